Filling the analysis summary table costs more than it should when an analysis class has many instances. For each instance the page goes back over every resource, looks up its aggregate functions again and rebuilds the same function descriptions. For cartridge analyses it also walks all the functions just to trace them, even with debugging off. This work should no longer grow with the number of instances, and trace-only work should happen only when debugging is on. The table must show the same rows, texts and order. With debugging on, the resource/function trace line may appear once per selected function instead of once per instance.

The child rows of a class are produced in two passes. The first decides how many there are: for a cartridge analysis it takes the number of resources, and otherwise it raises nsubrows for every aggregate function that is selected. The second goes over the instances, and inside each one over class1.getResources(). For an ordinary analysis it then calls getAggregateFunctions again, walks that table again, skips the unselected functions again and works out funcDesc again.

None of that inner work depends on the instance. The function table comes from the resource and the class's aggregate index, and funcDesc comes from the function, the resource label and the same index. The instance only enters through inst.getLabel() in column 0 and class1.getGoalString(inst, funcDesc) in column 2. So the lookup, the filtering and the description building are all repeated once per instance for an identical answer. The counting pass has already visited exactly the functions that matter, and then it keeps only a number.

I therefore let the counting pass keep the descriptions as well. Where it finds a selected function it works out funcDesc with the same rule as today, a getFunctionDesc text for a positive index and the plain resource label otherwise, and appends it to a funcDescs vector local to the class being handled. The fill loop then enumerates funcDescs for an ordinary analysis and class1.getResources() for a cartridge one. The cartridge branch keeps its body and only takes its resource from the enumeration inside the branch.

Take an ordinary class with aggregate index 1, two resources whose function tables hold three functions each, one selected function per resource, and three instances. Today the tables are fetched twice for the count and six times for the fill, eight fetches and 24 functions visited, and getFunctionDesc runs six times. With the new lines there are two fetches, six functions visited and two descriptions built. Both versions write six child rows, and getGoalString still runs six times because it really takes the instance.

The cartridge side has a different waste. Its first loop only traces, and the row count is already set from getResources().size() before it starts, yet with Vtd.DEBUG false it still fetches every function table and walks it. With four resources and debugging off that is four fetches whose result nobody uses; making the loop condition require Vtd.DEBUG brings it to none, while nsubrows stays at 4. I put the test in the condition because the loop body then stays as it is. The one thing to check is that getAggregateFunctions is a plain getter; it is probably so, but if it loaded something lazily, that would now happen at a later call.

I considered a cache of descriptions that outlives the call, since VtpAnalysisItem holds the page in a static field and passes analyses to it through setAnalysisDetails. I reject that: selections and the aggregate index can differ between analyses, so such a cache would need invalidation. A vector that lives for one class needs none. Keying descriptions by resource would also work, but it would lean on how VtdResource defines equality, and a flat list in row order does not.

Order is preserved because the descriptions are appended resource by resource, in the order each function table enumerates, which is the order the fill loop follows today. A class with no selected functions gives an empty vector and no child rows. A class with no instances now has its descriptions built once without using them, which is a small cost. The count and the fill also come from the same reading of isSelected, so they cannot disagree. The resource/function trace moves with the description, so in debug mode it prints once per selected function instead of once per instance as well.

A test should fill the table for an ordinary class with several instances and a mix of selected and unselected functions, and pin the text and order of all three columns, once with a positive index and once with zero. It should also count calls to getAggregateFunctions on the resources and show that the count stays the same when instances are added. A cartridge case should confirm one row per instance and resource with unchanged texts.

@@ -231,13 +231,17 @@
 			row++;
 
 			int		nsubrows = 0;
+			// Descriptions of the selected functions, in row order. They are the same for every
+			// instance, so they are built once here and reused by the fill loop.
+			Vector	funcDescs = new Vector();
 			// The child count must equal the number of rows the fill loop below writes: one per
 			// resource for a cartridge analysis; otherwise one per selected aggregate function
-			// over all resources. The cartridge loop here only traces.
+			// over all resources. The cartridge loop here only traces, so it is skipped unless
+			// debugging is on.
 			if ( m_analysis instanceof VtpCartridgeAnalysis )
 			{
 				nsubrows = class1.getResources().size();
-				for(Enumeration r = class1.getResources().elements(); r.hasMoreElements(); )
+				for(Enumeration r = class1.getResources().elements(); Vtd.DEBUG && r.hasMoreElements(); )
 				{
 					VtdResource resource = (VtdResource)r.nextElement();
 					if(Vtd.DEBUG)
@@ -271,6 +275,19 @@
 						{
 							VtdAggFunction af = (VtdAggFunction)a.nextElement();
 							if(af.isSelected()) {
+								String	funcDesc;
+								// A positive aggregate index shows a function description built
+								// from the function and resource label; otherwise only the
+								// resource label is shown.
+								if ( class1.getAggregateIndex() > 0)
+								{
+									funcDesc = new String(VtdAggFunction.getFunctionDesc(af.getFunction(), resource.getLabel()));
+									if(Vtd.DEBUG)
+										Vtd.TRACE("  * resource/function (" + af.getFunction() + ", " + resource.getLabel() + " = " + funcDesc);
+								}
+								else
+									funcDesc = resource.getLabel();
+								funcDescs.addElement(funcDesc);
 								nsubrows++;
 							}
 						}
@@ -295,11 +312,15 @@
 			{
 				VtdInstance inst = (VtdInstance)i.nextElement();
 
-				for(Enumeration r = class1.getResources().elements();r.hasMoreElements();)
+				// One pass per child row: over the resources for a cartridge analysis, otherwise
+				// over the function descriptions collected above.
+				for(Enumeration r = (m_analysis instanceof VtpCartridgeAnalysis) ?
+						class1.getResources().elements() : funcDescs.elements();
+					r.hasMoreElements();)
 				{
-					VtdResource resource = (VtdResource)r.nextElement();
 					if(m_analysis instanceof VtpCartridgeAnalysis)
 					{
+						VtdResource resource = (VtdResource)r.nextElement();
 						m_hDataSource.setExpandedData(0, row, new DTreeSimpleChild(inst.getLabel() , null));
 						// A non-zero aggregate index wraps the resource label in message 5858; a
 						// zero index shows the plain label.
@@ -316,33 +337,11 @@
 					}
 					else
 					{
-						Hashtable aggFunctions = resource.getAggregateFunctions(class1.getAggregateIndex());
-						if(aggFunctions != null && aggFunctions.elements() != null ) {
-							for(Enumeration a = aggFunctions.elements(); a.hasMoreElements(); )
-							{
-								VtdAggFunction af = (VtdAggFunction)a.nextElement();
-								if(!af.isSelected())
-									continue;
-	
-								String	funcDesc = new String("");
-								// A positive aggregate index shows a function description built
-								// from the function and resource label; otherwise only the
-								// resource label is shown.
-								if ( class1.getAggregateIndex() > 0)
-								{
-									funcDesc = new String(VtdAggFunction.getFunctionDesc(af.getFunction(), resource.getLabel()));
-									if(Vtd.DEBUG)
-										Vtd.TRACE("  * resource/function (" + af.getFunction() + ", " + resource.getLabel() + " = " + funcDesc);
-								}
-								else
-									funcDesc = resource.getLabel();
-
-								m_hDataSource.setExpandedData(0, row, new DTreeSimpleChild(inst.getLabel() , null));
-								m_hDataSource.setExpandedData(1, row, funcDesc);
-								m_hDataSource.setExpandedData(2, row, class1.getGoalString(inst, funcDesc));
-								row++;
-							}
-						}
+						String	funcDesc = (String)r.nextElement();
+						m_hDataSource.setExpandedData(0, row, new DTreeSimpleChild(inst.getLabel() , null));
+						m_hDataSource.setExpandedData(1, row, funcDesc);
+						m_hDataSource.setExpandedData(2, row, class1.getGoalString(inst, funcDesc));
+						row++;
 						
 					}
 				}
